A user can request an auth code for one mobile number, then change the number field and submit. The form accepts this and sends a binding request that pairs the new number with a code that was sent to another phone. The screen should catch the mismatch before submitting. It should tell the user the number differs from the one the code went to and put focus back on the number field.

Today the get-code branch checks the number and calls reqAuthCodeData, which reads accountET and passes the trimmed text straight to getAuthCodeManager.getAuthCode. Nothing keeps that number. When onGetAuthCodeSuccess runs, it shows the toast, starts the timer and locks getAuthCodeBtn. check() then looks only at the fields as they are at submit time. Its checks are: empty number, empty password, empty code, password length, and number format. So a form with a valid number of a different value passes, and reqData sends it to guestBindingManager.guestBinding.

Take an example. The user requests a code for "13812345678" and it succeeds. They then correct the field to "13912345678", type the code and a password "abc", and submit. check() returns true and the binding request goes out with 13912345678. The best case is a server rejection that the user does not understand. With the change, check() toasts that the number differs from the one used to get the code, focuses accountET and returns false, and no request is sent. If the field still holds "13812345678", or holds it again after the user changes it back, check() passes exactly as before.

I record the number at request time in reqAuthCodeData rather than reading accountET inside onGetAuthCodeSuccess. The field can be edited while the request is in flight, and reading it in the callback would store whatever is there when the response arrives. The success callback copies the requested number into a second field, and check() compares against that one. I keep two fields because a failed request must not overwrite the last successful one. Say a code for A succeeded and a later request for B failed. The code in hand is still A's, so submitting A should still pass. onGetAuthCodeFailure therefore stays untouched.

When no code has been requested on this screen, the recorded number is null and the new check is skipped. A code obtained earlier may still be accepted by the server, and I do not want to block that. The new check goes last in check(), after the format check, so the existing toasts keep their order and a malformed number still gets login_error_1 first. The javadoc on check() lists that order, so I extend it to mention the final comparison. Both new fields get a short comment, placed next to reqAuthCodeData in the same way the timer field sits among the methods.

One interaction: after a success the timer locks the button for its run. A user who changes to a new number cannot ask for a fresh code until onFinish re-enables the button. The new toast still tells them why the submit was refused, and they can switch back. A test should cover these cases. Request and succeed for one number, change the field, submit, and assert that no binding call is made. Then restore the number and assert that it goes through. Then check that a failed second request leaves the first number in effect.

@@ -105,8 +105,15 @@
     private void reqData(){
         guestBindingManager.guestBinding(accountET.getText().toString().trim(), pwdET.getText().toString().trim(), authCodeET.getText().toString().trim());
     }
+    /**
+     * Number sent with the latest auth code request, and the number of the last request that
+     * succeeded; check() compares the latter with the number about to be submitted.
+     */
+    private String requestedMobile;
+    private String authCodeMobile;
     private void reqAuthCodeData(){
-        getAuthCodeManager.getAuthCode(accountET.getText().toString().trim());
+        requestedMobile = accountET.getText().toString().trim();
+        getAuthCodeManager.getAuthCode(requestedMobile);
     }
     /**
      * Each call builds a new dialog and replaces pDialog, so callbacks dismiss only the one most
@@ -144,12 +151,14 @@
         // The cooldown starts only on success, so after a failed request the button can be pressed
         // again at once.
         Notification.toast(this, msg == null ? "" : msg);
+        authCodeMobile = requestedMobile;
         timer.start();
         getAuthCodeBtn.setClickable(false);
     }
     /**
      * Runs the checks in a fixed order and stops at the first problem, showing one toast and
-     * focusing that field: the three empty checks first, then password length, then number format.
+     * focusing that field: the three empty checks first, then password length, then number format,
+     * and last, if a code was obtained on this screen, whether the number is the one it was sent to.
      * A trimmed password of 2 characters such as "ab" is rejected; "abc" passes.
      */
     private boolean check() {
@@ -175,6 +184,11 @@
         }
         if (!accountET.getText().toString().trim().matches("^(10|11|12|13|14|15|16|17|18|19)\\d{9}$")) {
             Notification.toast(this, getResources().getString(R.string.login_error_1));
+            accountET.requestFocus();
+            return false;
+        }
+        if (authCodeMobile != null && !authCodeMobile.equals(accountET.getText().toString().trim())) {
+            Notification.toast(this, "手机号与获取验证码的手机号不一致");
             accountET.requestFocus();
             return false;
         }
